The devaluation bill check only rejects a bill when its org and depreciation use point at an abandoned asset book. If the org has no asset book at all for the chosen depreciation use, the bill goes on to the submit, save, audit or unaudit checks as if its book were valid. Such a bill should be stopped with a clear message that no asset book exists for that org and depreciation use. Bills whose depreciation use is not filled in yet should behave as they do today, and so should the abandoned-book rejection.

Today `validate()` gathers the org ids of the batch and runs one query on `fa_assetbook` filtered by `org in orgIds` and `status = "D"`. From the rows it builds `abandonBookSet`, a set of `org_depreuse` strings. For each bill it builds the same kind of key from `org.id` and the depreuse id. If the key is in the set, the bill gets the "账簿已经废弃，不允许操作。" error and the loop moves to the next bill. Every other bill is passed to the `AssetDeValueValidator` method for the current operation key.

The gap is in the "every other bill" part. The query only ever looks at abandoned books, so a key missing from `abandonBookSet` means either "there is a live book" or "there is no book at all", and the code cannot tell these apart. A bill naming a depreciation use for which its org never opened a book therefore passes the book check and reaches the operation checks. A devaluation has nothing to post against without a book, so this is a real hole in a check whose whole job is to gate the bill on its book.

To close it I need to know, per org and depreciation use, whether any book exists, and separately whether one is abandoned. I keep the design the header comment describes, one query for the whole batch, but I drop the status condition from the filter and add `status` to the selected fields. Walking the rows once, every row's key goes into a new set of existing books, and rows whose status is "D" also go into `abandonBookSet`. A second query just for the abandoned books would also work, but it doubles the round trips for no gain, since the abandoned rows are a subset of the full result.

I choose two sets over a map from key to status on purpose. An org can probably hold more than one book for the same depreciation use, for instance an abandoned one next to a newer live one. A `toMap` collector would throw on such duplicate keys, and a merge rule would have to decide which status wins. The present code rejects the bill as soon as any book for the key is abandoned. With two sets that stays exactly true, because the abandoned set is filled from every "D" row whatever else exists for the same key.

The order of the checks stays as it is: the abandoned test runs first and keeps its message and resource id. The new test comes after it and fires only when the key is absent from the existing-book set. Like the abandoned case, it adds an Error-level message and continues, so it also skips the cached system-parameter lookup and the operation checks for that bill. The new message is loaded through `ResManager.loadKDString` in the same way, under its own resource id in the `fi-fa-opplugin` project.

One edge case needs care. On save, a draft may not have its depreciation use filled in yet. `getLong` on the empty reference then probably yields 0, which gives a key like "10_0" that no book row will match. Rejecting such drafts as having no book would be a new and confusing failure on an ordinary save. So the missing-book test only applies when the depreuse id is not 0. A bill without a depreciation use falls through to `AssetDeValueValidator` exactly as today, which probably carries its own required-field checks. The abandoned test is left unconditional, as before. It cannot match a 0 depreuse anyway, because every book row has a real depreciation use.

Two places build the `org_depreuse` key today, the stream over the query rows and the loop over bills, each with its own string concatenation. With a third use coming they must stay in step, so I move the format into one small private static helper taking two longs and returning `orgId + "_" + depreuseId`. The string it yields is identical to the present one, so the abandoned matching does not shift. The literal "D" becomes a named constant on the class so the filter's former meaning is still readable where the rows are sorted.

Some comments have to follow. The file header says the query finds books with status "D" and that any bill matching such a book is rejected. That is no longer true, so I rewrite it to say all books of the batch's orgs are loaded and that bills matching no book, or an abandoned one, are rejected. The comment above the query speaks only of abandoned books and the one above the key mentions `abandonBookSet` alone, so I reword them to cover both sets. The comment under `continue` about skipping the parameter lookup stays correct for the abandoned case, and the new branch gets its own comment saying the same.

Take a batch where org 10 has a book for depreuse 2 with some status other than "D" and a book for depreuse 3 with status "D". A bill on org 10 with depreuse 2 gives key "10_2". Today it is not in `abandonBookSet` and goes to the operation check, and the same happens afterwards, since the key is in the existing set and not in the abandoned one. A bill on org 10 with depreuse 3 gives "10_3" and gets the abandoned-book message both before and after. A bill on org 10 with depreuse 5 gives "10_5". Today it is not in `abandonBookSet` and reaches `validateForSave` or whichever method matches. After the change it is missing from the existing set and its depreuse id is not 0, so it gets the new no-book error and nothing else runs for it.

A bill on org 10 whose depreuse is empty yields 0 and the key "10_0". It is in neither set, and since the missing-book test requires a non-zero depreuse, it proceeds to the operation check just as it does now. The one thing a caller will notice is the new error on bills whose org has no book for their depreciation use. The save and audit plugins register this validator, so the rejection appears on saving as well as on the other covered operations. Everything else, including the abandoned message and the way operation errors are joined, stays as it is.

A test should pin down four cases in one batch: a live book passes to the operation check, an abandoned book gives the old message, a missing book with a filled depreuse gives the new message, and an empty depreuse passes through. It should also cover an org holding both an abandoned and a live book for the same depreuse, which must still be rejected as abandoned. The query has to return the `status` field for the loop to classify rows, so a mocked query result must include it.

@@ -1,7 +1,8 @@
 /*
  * Checks asset devaluation bills before an operation runs. One query for all orgs in the batch
- * finds the asset books with status "D", and any bill whose org and depreciation use match such a
- * book is rejected. Each remaining bill goes to the AssetDeValueValidator check for the current
+ * loads their asset books. A bill whose org and depreciation use match a book with status "D", or
+ * that names a depreciation use with no book at all for its org, is rejected. Each remaining bill
+ * goes to the AssetDeValueValidator check for the current
  * operation key. That check also receives a per-org system parameter, which is read once per org
  * and cached, and its returned messages become a single error on the bill.
  */
@@ -10,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
@@ -27,6 +30,9 @@
 
 public class FaDevalueAssetValidator extends AbstractFaValidator {
     
+    /** Book status that marks an asset book as abandoned. */
+    private static final String ABANDON_STATUS = "D";
+    
     @Override
     public void validate() {
         // 按组织ID缓存是否启用累计多次凭证的系统参数
@@ -34,26 +40,45 @@
         // 缓存作废账簿
         Set<Long> orgIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).map(v -> v.getLong(Fa.id("org"))).collect(Collectors.toSet());
         
-        // Status "D" marks a book as abandoned, as the message raised below says, and one query
-        // covers every org in the batch.
-        QFilter qFilter = new QFilter("org", "in", orgIds).and("status", "=", "D");
-        Set<String> abandonBookSet = QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "depreuse"), new QFilter[]{qFilter})
-                .stream().map(v -> v.getLong("org") + "_" + v.getLong("depreuse")).collect(Collectors.toSet());
+        // Status "D" marks a book as abandoned, as the message raised below says. One query
+        // covers every book of every org in the batch, whatever its status.
+        QFilter qFilter = new QFilter("org", "in", orgIds);
+        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "depreuse", "status"), new QFilter[]{qFilter});
+        // org_depreuse keys of all books, and of the abandoned ones among them. A key stays
+        // abandoned even if a live book shares it.
+        Set<String> existBookSet = new HashSet<>(books.size());
+        Set<String> abandonBookSet = new HashSet<>();
+        for (DynamicObject book : books) {
+            String bookKey = buildBookKey(book.getLong("org"), book.getLong("depreuse"));
+            existBookSet.add(bookKey);
+            if (ABANDON_STATUS.equals(book.getString("status"))) {
+                abandonBookSet.add(bookKey);
+            }
+        }
         
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String operateKey = getOperateKey();
             DynamicObject bill = dataEntity.getDataEntity();
             Long orgId = bill.getLong("org.id");
             
-            // The key has the same org_depreuse form as the entries of abandonBookSet, e.g. org 10
-            // with use 2 gives "10_2".
-            String key = orgId + "_" + bill.getLong(Fa.id("depreuse"));
+            // The key has the same org_depreuse form as the entries of existBookSet and
+            // abandonBookSet, e.g. org 10 with use 2 gives "10_2".
+            long depreuseId = bill.getLong(Fa.id("depreuse"));
+            String key = buildBookKey(orgId, depreuseId);
             
             if (abandonBookSet.contains(key)) {
                 addMessage(dataEntity, ResManager.loadKDString("账簿已经废弃，不允许操作。",
                         "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin"), ErrorLevel.Error);
                 // An abandoned book skips the parameter lookup and all further checks for this
                 // bill.
+                continue;
+            }
+            // A depreciation use without any book behind it for the bill's org cannot be devalued
+            // either. A bill with no depreciation use yet is left to the checks below.
+            if (depreuseId != 0L && !existBookSet.contains(key)) {
+                addMessage(dataEntity, ResManager.loadKDString("当前组织的折旧用途下没有资产账簿，不允许操作。",
+                        "FaDevalueAssetValidator_0", "fi-fa-opplugin"), ErrorLevel.Error);
+                // A missing book also skips the parameter lookup and all further checks.
                 continue;
             }
             
@@ -95,4 +120,11 @@
         }
     }
     
+    /**
+     * Builds the org_depreuse key shared by the book sets and the bills, e.g. "10_2".
+     */
+    private static String buildBookKey(long orgId, long depreuseId) {
+        return orgId + "_" + depreuseId;
+    }
+    
 }
